Direct-color images lose their colors when they are converted to palette indices. Every color that is not an opaque gray lands in the last palette entry, so each new color overwrites the one before it. White pixels can end up showing that color, and an image with only two colors already comes out wrong. The transparent color passed to the constructor is also ignored for these images. Conversion of a direct-color image should give each distinct color its own palette entry wherever possible, and should keep gray pixels indexed by their own level. Past 256 colors it should degrade gracefully, and it should honour the transparent color just as palette sources do.

When the grabbed color model is a DirectColorModel, getMIS builds a 256-entry table that starts as the opaque gray ramp, so entry i holds 0xFF000000 plus i in each of red, green and blue. It then walks the pixels and treats any color it cannot find in that table as new. The counter j starts at 0xFF, so the first new color goes into slot 255 and j becomes 256. The next new color trips the j > 255 test, prints the "More than 256 colors!" message, resets j to 255 and overwrites slot 255 again. So only one non-gray color ever survives: the last one met in scan order. The comment above that branch even says so.

Take a two-pixel opaque image with red 0xFFFF0000 and blue 0xFF0000FF. Red goes into slot 255, and then blue replaces it there. In the mapping pass red is no longer in the table, so it falls to the default index 255, which is now blue. Both pixels come out blue, and the console claims more than 256 colors for an image that has two.

A second case is worse because it harms pixels that were fine. Take an image with 0xFF404040, white 0xFFFFFFFF and red. In the first pass white matches slot 255 of the untouched ramp and is not new. Red is new and overwrites slot 255. In the mapping pass the gray goes to 64 as intended, but white no longer matches anything, drops to the default 255 and is drawn red. The overwrite breaks the gray-keeps-its-level promise for level 255 itself.

The root cause is that the code never knows which ramp levels the image really uses, so it has nowhere safe to put extra colors. It only ever uses the one slot it guessed. The fix I want keeps the documented behaviour that an opaque gray pixel takes its own level as its index, because the missing table and probably the code that edits indices rely on that. Colors then go into the ramp levels the image does not use. A typical direct-color image with a handful of grays then has hundreds of free slots.

That calls for a first pass that only records which levels occur. I keep a boolean array indexed by level. For each pixel I take the low byte as the candidate level and test whether the pixel equals ctab at that level. While the table is still the pure ramp, that equality holds exactly for opaque grays of that level. Semi-transparent grays fail it and are treated as colors, which is right, because the ramp entries are all opaque and could not reproduce their alpha.

The second pass hands out slots. A color that already equals a table entry is skipped. Otherwise j walks down from 255, past used gray levels, to the next free level, and the color is stored there. I keep the downward direction because the present code also fills slot 255 first, and it leaves the low levels untouched for as long as possible. A free slot that has not been assigned yet still holds its original opaque gray. No pixel can equal that gray, since every opaque gray in the image marked its level as used. So the plain equality search against ctab stays correct without extra bookkeeping.

When j runs below zero every slot is taken, and the color has nowhere to go. I count such pixels instead of overwriting anything. After the pass I print the existing "More than 256 colors!" text once if the count is above zero. The present code prints it for every pixel whose color is new after the first, and a color that was overwritten counts as new again, so the console output changes from many lines to at most one. That is the only change a caller would notice there, and it is the honest report.

For the mapping pass, a pixel that matches a table entry takes that index as before. A pixel that matches nothing can only be one of the overflow colors. At that point all free slots are assigned, so every entry in the table is a color the image uses. I pick the entry with the smallest sum of squared differences over alpha, red, green and blue, and I put this search in a small private helper next to getMIS. The largest possible distance is four times 255 squared, 260100, so an int holds it. The old default of 255 was arbitrary and could land on any color at all. The nearest entry is at least the closest color the palette can show. I considered a perceptual weighting, but plain squared distance is simple, predictable and good enough for images this class handles.

Take an image that uses all 256 gray levels plus some opaque red. The second pass finds no free slot for red and counts it. In the mapping pass, the distance from red to gray level l is (255 − l)² + 2l², which is smallest at l = 85 with 28900 + 14450 = 43350, so red pixels get index 85. Under the present code the same image paints red into slot 255, and if the last red pixel in scan order comes after the last white one, every white pixel then maps to red as well.

The transparent color needs the same handling. The palette branch zeroes alpha for any entry whose low 24 bits equal transparentRGB, but the direct branch ignores the argument entirely. When the palette arrays are rebuilt from ctab I apply the same test with the same mask, after the channels are split and before they are stored. It applies to every entry, including unused ramp levels, which matches the palette path. There every one of the 256 entries is tested whether used or not. With -1 nothing changes.

The rebuild of the gray flags stays as it is. Assigned colors become missing unless their red, green and blue are equal, and used and unused ramp levels stay gray. The class header comment and the constructor comment about transparentRGB need a sentence each so they describe the new behaviour. The comment that describes the slot-255 overwrite goes away, because it would otherwise be false.

The palette path, the fallback for other color models, setPixels and the image factories are not touched. Callers that load palette images get exactly the same indices and colors as today.

A test should pin down several cases, each built on a DirectColorModel source. The two-color red and blue image should give indices 255 and 254 with both entries marked missing. The gray, white and red image should give 64 and 255 for the grays and 254 for red. An image with all 256 levels plus red should map red to 85 and print the message once. A transparentRGB of 0xFF0000 on the red image should give alpha 0 for red's entry. A test should also check that a pixel like 0x80404040 gets its own slot and keeps alpha 0x80 rather than being forced onto level 64.

@@ -3,7 +3,8 @@
  * IndexColorModel. The constructor runs getMIS once, and the fields then hold the pixels, the
  * color model and an animated MemoryImageSource. setPixels pushes new indices through that source,
  * so images from getImage and getScaledImage follow the changes. getMissingTable marks the palette
- * entries that are not gray.
+ * entries that are not gray. A direct-color image keeps each opaque gray at its own level and puts
+ * its other colors into the levels it does not use; beyond that, pixels take the nearest entry.
  */
 import java.applet.Applet;
 import java.awt.Image;
@@ -24,7 +25,8 @@
 {
   /**
    * transparentRGB is a 24-bit RGB value whose palette entries become fully transparent, or -1 for
-   * none. The returned source is discarded here, but getMIS also stores it in mis.
+   * none. This applies to palettes built from direct-color images as well as to palette sources.
+   * The returned source is discarded here, but getMIS also stores it in mis.
    */
   public ImagePixels(Applet applet, String sourceImage, int transparentRGB)
   {
@@ -126,11 +128,25 @@
       if (cmx instanceof DirectColorModel) {
         System.out.println("####  Got DirectColorModel !!! ");
         int ctab[] = new int [256];
-        int j = 0xFF;
+        boolean grayUsed[] = new boolean[256];
         int a0, r0, g0, b0;
         for (int i=0; i<256; i++) {
           ctab[i] = 0xFF000000 + (i << 16) + (i << 8) + i;
         }
+        // First pass: note which ramp levels the image really uses; only those slots must keep
+        // their gray. Only an opaque gray equals the ramp entry of its own low byte.
+        for (int i=0; i<len; i++) {
+          int candidate = cmx.getRGB(((int[])pix)[i]);
+          int level = candidate & 0xFF;
+          if (candidate == ctab[level]) {
+            grayUsed[level] = true;
+          }
+        } // for
+        // Second pass: every other color gets a ramp level the image does not use, taken from
+        // 255 downwards. An unassigned free slot still holds a gray no pixel has, so the plain
+        // search below never matches it. Pixels whose color finds no slot are only counted.
+        int j = 0xFF;
+        int unplaced = 0;
         for (int i=0; i<len; i++) {
           int candidate = cmx.getRGB(((int[])pix)[i]);
           boolean isNew = true;
@@ -139,26 +155,35 @@
               isNew = false;  break;
             }
           }
-          // Colors not on the ramp are written into slot 255; j never stays above 255, so each new
-          // color replaces the one before.
           if (isNew) {
-            if (j > 255) {
-              System.out.println("####  More than 256 colors!");
-              j = 255;
+            while (j >= 0 && grayUsed[j]) {
+              j--;
             }
-            ctab[j] = candidate;
-            j++;
+            if (j >= 0) {
+              ctab[j] = candidate;
+              j--;
+            } else {
+              unplaced++;
+            }
           }
         } // for
+        if (unplaced > 0) {
+          System.out.println("####  More than 256 colors!");
+        }
         for (int i=0; i<len; i++) {
           int candidate = cmx.getRGB(((int[])pix)[i]);
-          // A pixel whose color is not found in the table defaults to index 255.
-          newpix[i] = (byte)0xFF;
+          // A pixel whose color found no slot takes the closest entry; by then every slot holds
+          // a color the image uses.
+          int index = -1;
           for (int k=0; k<256; k++) {
             if (candidate == ctab[k]) {
-              newpix[i] = (byte)k;  break;
+              index = k;  break;
             }
           }
+          if (index < 0) {
+            index = nearestIndex(ctab, candidate);
+          }
+          newpix[i] = (byte)index;
         } // for
         // Rebuilds the palette arrays and gray flags from the final table.
         for (int i=0; i<256; i++) {
@@ -166,6 +191,10 @@
           r0 = (ctab[i] >> 16) & 0xFF;
           g0 = (ctab[i] >> 8) & 0xFF;
           b0 = (ctab[i] & 0xFF);
+          // Same test as for palette sources: only the RGB part is compared.
+          if ((transparentRGB != -1) && ((ctab[i] & 0xFFFFFF) == transparentRGB)) {
+            a0 = 0;
+          }
           if ((r0 == g0) && (g0 == b0)) {
             missing[i] = false;
           } else {
@@ -191,6 +220,31 @@
     System.gc();
     return mis;
   }
+  /**
+   * Returns the index of the table entry closest to argb, measured as the sum of the squared
+   * differences of alpha, red, green and blue. Ties go to the lower index.
+   */
+  private int nearestIndex(int[] table, int argb)
+  {
+    int a1 = (argb >> 24) & 0xFF;
+    int r1 = (argb >> 16) & 0xFF;
+    int g1 = (argb >> 8) & 0xFF;
+    int b1 = (argb & 0xFF);
+    int best = 0;
+    int bestDist = Integer.MAX_VALUE;
+    for (int k=0; k<table.length; k++) {
+      int da = ((table[k] >> 24) & 0xFF) - a1;
+      int dr = ((table[k] >> 16) & 0xFF) - r1;
+      int dg = ((table[k] >> 8) & 0xFF) - g1;
+      int db = (table[k] & 0xFF) - b1;
+      int d = da*da + dr*dr + dg*dg + db*db;
+      if (d < bestDist) {
+        bestDist = d;
+        best = k;
+      }
+    }
+    return best;
+  }
   public byte[] getPixels()
   {
     return newpix;
